For signed-in viewers, the watch rights of a program can carry a blackout message even though the program plays fine. One blacked-out stream type, or a blackout that only concerns the STB, is enough to set the text while another type is available. That tells people they cannot watch something they can.

A device blackout message should appear only when nothing found for the device is playable, and an STB one only when neither device nor STB can play it. Recorded rights and message precedence stay as they are. Once no blackout text applies, the existing checks for a missing message take over.

The authenticated path first runs checkDeviceWatchRights and then, on Android, checkSwipeWatchRights. Both write into the same WatchRights. Whenever either finds a right whose blackout flag is set, it immediately calls setBlackoutMessageIfNotSet and still records the right. The message is therefore decided by the first blacked-out type met, without regard to what the remaining checks find.

That is the cause of the problem. A blackout belongs to one stream type on one kind of device, while the message belongs to the whole result. NPVR is checked first, so a blacked-out recording right puts its text on the result before DVB-C, linear or replay have been looked at. If linear then turns out to be playable, nothing takes the text back.

The swipe check makes it worse, because it concerns the STB and not the device in the viewer's hand. It already works out a Boolean, ok, that says whether some swipe type is free of an STB blackout, but the call site throws that away, and its comment says so. So an STB-only blackout reaches the message even when the device itself has a clean right.

Take a signed-in viewer on Android with a linear right on the device, isLinearBlackout false, a linear right for the STB and isStbLinearBlackout true, and no other rights. Under the present lines the device check adds LINEAR and sets nothing, then the swipe check sets errorBlackoutLinearStb. The result says the program is blacked out although it plays right there. Under the new lines the device check returns true, the STB blackout is only noted, and no blackout text is set. LINEAR is still in both the rights and the swipe rights.

A second case needs no swipe at all: the device has NPVR with isNpvrBlackout true and linear with isLinearBlackout false. Today the result carries errorBlackoutNpvrOttOrStb. With the change, NPVR goes into the set of blackouts, linear makes ok true, and the blackout text stays unset. If linear is blacked out as well, ok stays false and errorBlackoutNpvrOttOrStb is set exactly as now, because NPVR still comes first.

The rule I settle on is this. Device blackouts become a message only when checkDeviceWatchRights finds no playable type. STB blackouts become a message only when neither that check nor the swipe check finds one. To get there, each check fills a set of blacked-out WatchType values and returns whether something is playable, and the call site decides afterwards. The swipe check already has the right return value, so it only needs to stop setting messages itself.

One combination deserves a deliberate choice: every device right is blacked out, but the STB can play the program. Today the device text is shown, since the device check runs first. I keep that. The text explains why playback on this device fails, and the swipe right is recorded regardless. Using the swipe result to silence device blackouts would hide a true statement, so the two conditions are not symmetrical.

The opposite combination, no device right at all and a mix on the STB, does change. With NPVR blacked out for the STB and replay clean there, the present lines set errorBlackoutNpvrStb. The new ones see ok as true and set nothing, which fits, because the program can be swiped over and watched as a replay. The same goes for a local recording, which already makes ok true in the swipe check.

I consider simply moving the checks so that playable types come first, but order alone cannot fix this: a message set later would still land on the result, as nothing else has set one. Clearing the message afterwards would need a way to unset it on WatchRights, and it would blur which check wrote it. Deciding before writing is simpler, and it leaves the contract of setBlackoutMessageIfNotSet alone.

I also prefer collecting stream types over collecting the texts. The two small functions that turn a set into a message ask for each type in the order NPVR, DVB-C, linear, replay, the order the checks use now. Each one goes through setBlackoutMessageIfNotSet, so the first non-null text still wins, and a translation that comes back null still lets the next type have its turn. The device and STB functions stay separate because their texts differ for NPVR, linear and replay; only DVB-C shares errorBlackoutDvbcStb.

Recordings need care, since both checks return early after NPVR when isRecording is true. The device check now returns ok at that point, as the swipe check already does. For a recording with a clean NPVR right on the device and isStbNpvrBlackout true, today's result carries errorBlackoutNpvrStb and the new one carries no blackout text. For a recording whose device right is blacked out, the text is unchanged, as no other type can make up for it.

There is a knock-on effect just below the swipe check, where a block runs only when result.blackoutMessage is null. It is now entered in some cases where a blackout text used to keep it out. That seems right to me, because those programs are now treated like any program without a blackout, but another message could come from there, so a test should cover an STB too. The calls that add rights and swipe rights stay in the same places, so whatever depends on those lists should be unaffected.

Callers compile as before, since only private functions get a different shape. The detail view model and the button click handler both go through getWatchRights, the latter passing detailOrigin.isRecording, and the difference they get is a null or different message in the cases above. Whether a screen treats a non-null message as a reason to hide playback still has to be checked, though if it does, the fix matters even more. The path without a session works from the channel's own rights, and I leave it alone; whether it wants the same rule is a separate question.

A test should pin four outcomes for a signed-in viewer: clean device right plus STB blackout gives no blackout text; one blacked-out and one clean device type gives none either; all device types blacked out gives the first device text even when the STB is clean; and no device right with every STB type blacked out gives the first STB text. Each should also assert the recorded rights, to show that only the message moves. The comment at the top of the source describes the message as purely a matter of order, so it has to say what now comes before order.

@@ -4,9 +4,10 @@
  * detail and otherwise branches on whether a session id is stored. The anonymous path checks only
  * linear and replay, using the channel's own rights filtered by filterNotStb. The authenticated
  * path resolves the channel, stops early for programs not yet aired, records device rights and, on
- * Android, swipe rights, then fills in a no-rights message and the upsell flag. All check methods
- * write into one shared WatchRights whose first non-null message wins, so the order of the checks
- * decides which message is shown.
+ * Android, swipe rights, then fills in a no-rights message and the upsell flag. There a blackout
+ * message is set only when no device right is playable and, for STB blackouts, no swipe right
+ * either. The first non-null message set on the shared WatchRights wins, so the order of the
+ * checks still decides which of several blackout messages is shown.
  */
 package com.brarono.tv.androidlib.core.rights
 
@@ -78,12 +79,22 @@
         }
         // When no channel is resolved, the result stays without rights or message.
         if (channel != null) {
-            checkDeviceWatchRights(epgDetail, channel, isRecording, result)
+            val deviceBlackouts = mutableSetOf<WatchType>()
+            val playableOnDevice =
+                checkDeviceWatchRights(epgDetail, channel, isRecording, deviceBlackouts, result)
+            if (!playableOnDevice) {
+                setDeviceBlackoutMessage(deviceBlackouts, result)
+            }
             // Check Swipe Watch Rights
             if (EnvironmentConfig.isAndroid) {
-                // The Boolean returned here is ignored; only the swipe rights and message it
-                // writes into result matter.
-                checkSwipeWatchRights(epgDetail, channel, isRecording, result)
+                val stbBlackouts = mutableSetOf<WatchType>()
+                val playableOnStb =
+                    checkSwipeWatchRights(epgDetail, channel, isRecording, stbBlackouts, result)
+                // An STB blackout only matters to the viewer when neither this device nor the STB
+                // can play the program.
+                if (!playableOnDevice && !playableOnStb) {
+                    setStbBlackoutMessage(stbBlackouts, result)
+                }
             }
             // Check blackout because there are no rights
             if (result.blackoutMessage == null) {
@@ -116,27 +127,35 @@
         epgDetail: EpgDetail,
         channel: TVChannel,
         isRecording: Boolean,
+        blackouts: MutableSet<WatchType>,
         result: WatchRights
-    ) {
+    ): Boolean {
+        // ok becomes true once any type is found that is not blacked out on this device.
+        var ok = false
+
         // Device rights filter with true, while swipe rights filter the same list with false.
         val channelRights = epgDetail.allChannelRights.filterByChannelAndDevice(channel, true)
         // Check NPVR rights
         if (epgDetail.hasNpvrRights(channelRights)) {
             if (epgDetail.programInfo.isNpvrBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutNpvrOttOrStb)
+                blackouts.add(WatchType.NPVR)
+            } else {
+                ok = true
             }
             result.addRight(WatchType.NPVR)
         }
 
         // Watch rights for recordings are limited to NPVR rights only
         if (isRecording) {
-            return
+            return ok
         }
 
         // Check DVB-C rights
         if (DvbcManager.isDvbcAllowed() && epgDetail.hasDvbcRights(channelRights)) {
             if (epgDetail.programInfo.isDvbcBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutDvbcStb)
+                blackouts.add(WatchType.DVBC)
+            } else {
+                ok = true
             }
             result.addRight(WatchType.DVBC)
         }
@@ -144,7 +163,9 @@
         // Check Linear rights
         if (epgDetail.hasAuthenticatedLinearRights(channelRights)) {
             if (epgDetail.programInfo.isLinearBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutLinearOttOrStb)
+                blackouts.add(WatchType.LINEAR)
+            } else {
+                ok = true
             }
             result.addRight(WatchType.LINEAR)
         }
@@ -152,9 +173,48 @@
         // Check Replay rights
         if (epgDetail.hasAuthenticatedReplayRights(channelRights)) {
             if (epgDetail.programInfo.isReplayBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutReplayOttOrStb)
+                blackouts.add(WatchType.REPLAY)
+            } else {
+                ok = true
             }
             result.addRight(WatchType.REPLAY)
+        }
+        return ok
+    }
+
+    /**
+     * The first blacked-out type with a message wins, in the order NPVR, DVB-C, linear, replay.
+     */
+    private fun setDeviceBlackoutMessage(blackouts: Set<WatchType>, result: WatchRights) {
+        if (WatchType.NPVR in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutNpvrOttOrStb)
+        }
+        if (WatchType.DVBC in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutDvbcStb)
+        }
+        if (WatchType.LINEAR in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutLinearOttOrStb)
+        }
+        if (WatchType.REPLAY in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutReplayOttOrStb)
+        }
+    }
+
+    /**
+     * Same order as setDeviceBlackoutMessage, with the messages for the STB.
+     */
+    private fun setStbBlackoutMessage(blackouts: Set<WatchType>, result: WatchRights) {
+        if (WatchType.NPVR in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutNpvrStb)
+        }
+        if (WatchType.DVBC in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutDvbcStb)
+        }
+        if (WatchType.LINEAR in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutLinearStb)
+        }
+        if (WatchType.REPLAY in blackouts) {
+            result.setBlackoutMessageIfNotSet(Translation.errorBlackoutReplayStb)
         }
     }
 
@@ -162,6 +222,7 @@
         epgDetail: EpgDetail,
         channel: TVChannel,
         isRecording: Boolean,
+        blackouts: MutableSet<WatchType>,
         result: WatchRights
     ): Boolean {
         // ok becomes true once any swipe type is found that is not blacked out for STB, or when a
@@ -174,7 +235,7 @@
         // Check NPVR rights
         if (epgDetail.hasNpvrRights(channelRights)) {
             if (epgDetail.programInfo.isStbNpvrBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutNpvrStb)
+                blackouts.add(WatchType.NPVR)
             } else {
                 ok = true
             }
@@ -192,7 +253,7 @@
         // Check DVB-C rights
         if (epgDetail.hasDvbcRights(channelRights)) {
             if (epgDetail.programInfo.isStbDvbcBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutDvbcStb)
+                blackouts.add(WatchType.DVBC)
             } else {
                 ok = true
             }
@@ -202,7 +263,7 @@
         // Check Linear rights
         if (epgDetail.hasAuthenticatedLinearRights(channelRights)) {
             if (epgDetail.programInfo.isStbLinearBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutLinearStb)
+                blackouts.add(WatchType.LINEAR)
             } else {
                 ok = true
             }
@@ -212,7 +273,7 @@
         // Check Replay rights
         if (epgDetail.hasAuthenticatedReplayRights(channelRights)) {
             if (epgDetail.programInfo.isStbReplayBlackout) {
-                result.setBlackoutMessageIfNotSet(Translation.errorBlackoutReplayStb)
+                blackouts.add(WatchType.REPLAY)
             } else {
                 ok = true
             }
